The avatar and screenshot tests in ProfileTest feed single-colour pictures through the crop screens and then check only the width and height of the result. A crop that keeps the wrong part of the picture, or squeezes the whole picture into the expected size, passes unnoticed. Make both tests fail in those cases: the avatar must be a real square cut from the picked picture at its own scale, and the cropped screenshot must be the half that the test selects. Keep all existing checks, and allow for small JPEG colour errors.

Both crop checks in this test class look at the wrong property. In the avatar test the picked picture is a 300x200 bitmap filled with Color.RED, and the result is judged by size.outWidth and size.outHeight, both expected to be 200. In the screenshot test the source is a 360x640 bitmap filled with Color.BLUE, and the result is judged by sCroppedImage being 180 wide and 640 high. Neither test ever reads a pixel of the result.

The cause lies in the fixtures as much as in the checks. When every pixel has the same colour, each part of the picture looks like every other part, so even a check that read pixels would learn nothing about where the cut was made. The avatar test goes further and sets inJustDecodeBounds, so the pixels are never decoded. Both halves have to change together: the source needs content that differs from place to place, and the check has to look at it.

Take the avatar first. A correct cut gives a 200x200 red square. Squeezing the full 300x200 picture into 200x200 also gives a 200x200 red square, and the present lines accept both. With three equal bands of red, green and blue, each is 100 pixels wide in the source. A true cut of 200 columns keeps the green band at about 100 pixels, whereas a squeeze shrinks it to about 67. An expected width of 100 with a tolerance of 5 separates the two cleanly.

I choose the middle band on purpose. Any 200-pixel window inside a 300-pixel picture contains columns 100 to 199 in full, whether it starts at 0, 50 or 100. So the check holds wherever the crop screen puts its initial window. That window is probably centred, but these lines do not establish it, and the test's purpose is a square cut, not a particular offset. Asserting on the red and blue margins would pin a default that nobody has asked for.

For the screenshot the position does matter, because the test picks the window itself and its cut is the left half. I draw the source as two bands, blue on the left and green on the right, each 180 wide. The correct result then has a middle row that is blue across its 180 pixels. If the right half were kept, the size would still be 180x640 but the blue width would be 0. If the whole picture were squeezed, blue would come to about 90. Today all three outcomes pass.

A small helper, banded, draws the source pictures. It takes the size and any number of colours and picks the colour for column x as colors[x * colors.length / width]. For width 300 and three colours, column 99 gives index 0, column 100 gives 1 and column 299 gives 2, so the bands are exactly equal and the index never runs past the array. One row is built and copied to every line, which is simpler than bringing in a Canvas and Paint for plain rectangles and needs no new import.

The second helper, widthOf, counts the pixels of the row at half height that are close to a given colour. Exact equality would not work for the avatar, since the picked file is written as a JPEG at quality 90 and the cut file is probably encoded once more. Pure colours come back slightly off, and the band edges blur. I sum the differences of the three channels and accept anything below 255. Red and green are 510 apart, so that limit is the halfway point between two bands: an edge pixel counts for whichever side it resembles more, and the count stays near the true width.

Comparing a few fixed pixels would be shorter, but it is weaker here. A sample in the centre of the avatar is green both in a cut and in a squeeze, so it would miss exactly the failure I care about. A width in pixels captures scale and position in one number, and it gives a readable message when it fails. The three-argument assertEquals with a delta is in the JUnit class the file already imports from.

The avatar test now has to decode the cut file completely, so the options object and its comment go, and the 200 by 200 expectations move to the decoded bitmap's own width and height. The stream is still opened and closed in the same try block. The square file is only read, so the later byte comparison against the stored object still has the same file to work with.

For the screenshot the source is a PNG, so its colours reach the app unchanged, but the window ends exactly on the border between the bands. Should the crop view map its window through a scale, the last column might be blended or shifted by a pixel, and that is no fault worth failing on. I therefore allow 2 pixels there, far from the 0 or 90 that a wrong half or a squeeze gives. Both size checks stay ahead of the new one, so a wrong size is still reported as such.

@@ -6,7 +6,8 @@
  * a crop or a token refresh, are fed back by hand through onActivityResult. Gallery serves one
  * picture file as the media store for the avatar, album-scan and screenshot tests, which set
  * Gallery.picture before registering it. The final checks read the server's stored state, the
- * app's user beans or the pictures produced.
+ * app's user beans or the pictures produced. Pictures that get cropped are drawn in colored bands,
+ * so the checks can tell which part was kept and that it was not squeezed.
  */
 package cn.pelrevan.comic;
 
@@ -142,6 +143,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * A picture of equally wide upright bands, one for each color from left to right. After a crop
+     * the bands still present, and their widths, show what was cut.
+     */
+    private static Bitmap banded(int width, int height, int... colors) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = colors[x * colors.length / width];
+        }
+        for (int y = 0; y < height; y++) {
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return picture;
+    }
+
+    /**
+     * Counts the pixels of the given color in the row at half height. JPEG shifts colors a little,
+     * so a pixel counts up to half the distance between two pure colors (510 over the channels).
+     */
+    private static int widthOf(Bitmap picture, int color) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            int pixel = picture.getPixel(x, picture.getHeight() / 2);
+            int off = Math.abs(Color.red(pixel) - Color.red(color))
+                    + Math.abs(Color.green(pixel) - Color.green(color))
+                    + Math.abs(Color.blue(pixel) - Color.blue(color));
+            if (off < 255) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The password page a login may open for an account without one (MobileCheckLoginActivity:885) is left unanswered. */
@@ -278,11 +313,10 @@
         UserAvatarEdtActivity avatar = Robolectric.buildActivity(UserAvatarEdtActivity.class, Start.nextScreen(info)).setup().get();
         Start.allowAsked(avatar);
 
-        // A 300x200 red JPEG becomes the gallery's only picture; a square cut from it can be at
-        // most 200 a side, which the size checks below expect.
+        // A 300x200 JPEG of three 100 wide bands becomes the gallery's only picture; a square cut
+        // from it can be at most 200 a side, which the size checks below expect.
         Gallery.picture = new File(avatar.getCacheDir(), "picked.jpg");
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        Bitmap picked = banded(300, 200, Color.RED, Color.GREEN, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -304,14 +338,15 @@
         Intent cropped = shadowOf(cropper).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         File square = new File(UCrop.getOutput(cropped).getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
-        size.inJustDecodeBounds = true;
+        Bitmap cut;
         try (InputStream in = new FileInputStream(square)) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+            cut = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // Any 200 wide cut holds the whole middle band at its own width; the full picture squeezed
+        // into the square would leave it about 67 wide.
+        assertEquals(100, widthOf(cut, Color.GREEN), 5);
 
         // The crop result goes back to the avatar page, which must upload it and finish before the
         // checks.
@@ -522,10 +557,10 @@
     @Test
     public void screenshotEditedAndSaved() throws Exception {
         MainActivity main = Start.mineTab();
-        // A 360x640 blue PNG becomes the only picture Gallery returns.
+        // A 360x640 PNG, its left half blue and its right half green, becomes the only picture
+        // Gallery returns.
         File shot = new File(main.getCacheDir(), "Screenshot_20261217.png");
-        Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.BLUE);
+        Bitmap screen = banded(360, 640, Color.BLUE, Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -565,5 +600,8 @@
         editor.onActivityResult(asked.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(180, EditImageActivity.sCroppedImage.getWidth());
         assertEquals(640, EditImageActivity.sCroppedImage.getHeight());
+        // The window was the left half, so the cut is blue all across; 2 pixels are allowed for
+        // its edge on the border of the bands.
+        assertEquals(180, widthOf(EditImageActivity.sCroppedImage, Color.BLUE), 2);
     }
 }
